When the sort popup or the initial default picks a column that has a title, the title shows the right arrow but does not remember that order. Clicking another title and then coming back restores descending instead of the order last shown. Each title should remember the order it last displayed.

Right now changeFieldAndOrder handles a field that has a title in two steps. It looks up the title's view id in titleIndexByField, then sets this.sortField and this.sortOrder. It never writes to orderByTitleId or fieldByTitleId. Those per-title maps are probably what the title click handler reads when the user switches to a different title. So whatever the popup or the startup default chose is lost the moment focus moves away. In findTitleAndSetClick, the loop writes the default order into a title only when that title's id already equals currentSortIndex. On the first run currentSortIndex is -1, so that branch never fires and every title starts at descOrder. On a later run the branch can fire for a title whose code is not sortField at all. That title would then remember a foreign field code.

Example: the popup picks "34" with "A". The nominal title is highlighted with the ascending arrow. If the user clicks code and then clicks nominal again, today orderByTitleId still holds "D" for nominal, so the list sorts descending. With the change, changeFieldAndOrder stores "A" and "34" under nominal's id, and coming back gives ascending. Another case: the default is "2" with "A" and the user chooses code, then name. Today name comes back "D"; afterwards it comes back "A".

I record the choice inside changeFieldAndOrder rather than in the popup callback. Every path except a title click goes through that method: the popup, findTitleAndSetClick's final call, reset, and the subclass that calls it with a new order. I only record when the field has a title. The fallback index 0 for popup-only codes such as "37" has no title to remember, and the "myOrder" branch is left untouched.

This makes the special case in the findTitleAndSetClick loop unnecessary. Every title now starts descending with its own code and no highlight. The changeFieldAndOrder call after the loop then highlights the default title and stores its order. That also stops a title from being given another column's field code. A test should cover two things: a popup choice followed by switching away and back restores the chosen order, and every title's remembered field equals its own code after setup.

@@ -106,15 +106,20 @@
 		previousSortIndex = currentSortIndex;
 		// For "myOrder" the stored sortOrder is left as it was. A popup-only code with no title,
 		// such as "37" or "38", falls back to index 0, which highlights a title only if a view is
-		// registered under key 0.
+		// registered under key 0. A code that has a title also becomes that title's remembered
+		// field and order, so coming back to the title later restores what was last shown.
 		if (sortField.equals("myOrder")) {
 			currentSortIndex = -1;
 			this.sortField = sortField;
 		} else {
-			if(titleIndexByField.containsKey(sortField))currentSortIndex = titleIndexByField.get(sortField);
-			else currentSortIndex = 0;
 			this.sortField = sortField;
 			this.sortOrder = sortOrder;
+			if(titleIndexByField.containsKey(sortField)){
+				currentSortIndex = titleIndexByField.get(sortField);
+				orderByTitleId.put(currentSortIndex, sortOrder);
+				fieldByTitleId.put(currentSortIndex, sortField);
+			}
+			else currentSortIndex = 0;
 		}
 		changeArrow(currentSortIndex, previousSortIndex);
 	}
@@ -173,19 +178,13 @@
 			textView.setOnClickListener(new TitleClickListener(id));
 			arrowViewByTitleId.put(id, textView);
 			titleIndexByField.put(currentSortCodes[i], id);
-			// Only a title whose id already equals currentSortIndex starts with the default order;
-			// each other title starts descending with its own field code.
-			if (id == currentSortIndex) {
-				orderByTitleId.put(id, sortOrder);
-				fieldByTitleId.put(id, sortField);
-				textView.setArrow(getDrawableFrom(sortOrder, true), "right");
-				textView.setTextColor(selectedTextColor);
-			} else {
-				orderByTitleId.put(id, descOrder);
-				fieldByTitleId.put(id, currentSortCodes[i]);
-				textView.setArrow(normalArrow, "right");
-				textView.setTextColor(normalTextColor);
-			}
+			// Each title starts descending with its own field code and no highlight; the
+			// changeFieldAndOrder call after the loop highlights the default field's title and
+			// records the default order for it.
+			orderByTitleId.put(id, descOrder);
+			fieldByTitleId.put(id, currentSortCodes[i]);
+			textView.setArrow(normalArrow, "right");
+			textView.setTextColor(normalTextColor);
 		}
 		sortPopup = new SortByFieldPopupWindow(sortFieldCodes,true);
 		sortPopup.setmCallback(new SortByFieldPopupWindow.OnSortFieldChangeListener() {
